The home screen's section grids are fixed at three columns, so a screen that wants a wider or narrower grid, such as a tablet or landscape layout, cannot reuse this adapter. Callers should be able to choose the column count, and existing callers should keep getting three columns.

Today every bind installs `new GridLayoutManager(context, 3)` on the row's inner RecyclerView. The only way to get a different width is to copy the whole adapter. The header comment also promises a three-column grid. The activity builds the adapter with just a context and the `Constants.HomeApphubArrayList` list, so that two-argument form must keep working and keep producing three columns.

I'll keep the adapter as it is and add a constructor that takes the column count. I'll store the count in a final field and have the existing two-argument constructor delegate to it with a default of 3. A setter would also work. However, the layout manager is rebuilt on every bind, so changing the count after rows are bound would leave visible rows at the old width until they rebind. Fixing the count at construction avoids that half-updated state. Deriving the count from screen width inside the adapter would be guessing at policy that belongs to the screen, so I'll leave that to callers.

A count below 1 is the edge case that matters. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`. If I passed the value straight through, that exception would be thrown inside `onBindViewHolder`'s try block. The catch would only print it, and every row would silently lose its grid and title. So the new constructor rejects such a count up front with an `IllegalArgumentException` whose message names the bad value. The header comment needs rewording so it no longer says the grid is always three columns. The comment about replacing the layout manager on every bind stays true.

Examples: `new HomeAdapter(activity, list)` still binds each row with a 3-column grid, exactly as now. `new HomeAdapter(activity, list, 4)` binds each row with a 4-column grid. `new HomeAdapter(activity, list, 0)` fails immediately with "spanCount must be at least 1: 0" instead of producing blank rows. A test should pin these three cases. It should check the inner layout manager's `getSpanCount()` after binding for the first two, and expect the exception for the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of Home sections, each with a title and a nested three-column grid of that
- * section's sub-categories. For every section it binds, onBindViewHolder copies the section's
+ * Shows a vertical list of Home sections, each with a title and a nested grid of that section's
+ * sub-categories, three columns wide unless the caller asks for another width. For every section it
+ * binds, onBindViewHolder copies the section's
  * SubCategory list into a new list. It then builds a fresh HomeInsideAdapter on that copy and
  * installs it, along with a new GridLayoutManager, on the row's inner RecyclerView. The inner
  * adapter takes over icons, labels and taps for each app entry.
@@ -39,9 +40,21 @@
 
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
+
     public HomeAdapter(Context context, ArrayList<Home> itemList) {
+        this(context, itemList, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of columns in each section's inner grid.
+    public HomeAdapter(Context context, ArrayList<Home> itemList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.itemList = itemList;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -57,7 +70,7 @@
             Home HomeModel = itemList.get(position);
             // The layout manager and inner adapter are replaced on every bind, so a reused row
             // never keeps the grid of the section it showed before.
-            holder.rvHomeInside.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.rvHomeInside.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.rvHomeInside.setItemAnimator(new DefaultItemAnimator());
             holder.rvHomeInside.setHasFixedSize(true);
             // Turning nested scrolling off lets the outer list handle scroll gestures instead of
